The reader tests only walk forward across a chapter boundary. Nothing checks what happens when a reader on the first page of a later chapter taps left. That tap should go back into the previous chapter and land on its last page, not its first. The shelf row should then hold that earlier chapter, and reopening the book should resume there. The ad page should come back into view on the way back, and a member's way back should have no ad page. These paths decide where a reader ends up, so they deserve the same coverage the forward direction already has.

The first test in the class covers the forward direction. It opens book 101, taps right through chapter one's three text pages, the ad page and the fifth text page ("顾长青吓得"), waits for chapter two ("青云山的石阶"), and checks what the shelf row stores. The only left taps in it stay inside a chapter: one on the very first page, which gives the "当前是第一页" toast, one from chapter one's second page back to its first, and one inside chapter two that saves page 0. A left tap on the first page of a chapter that is not the book's first is never sent.

That backward boundary is a separate path in the reader. It must load the previous chapter, most likely from the cache the forward pass filled. It must split that chapter again and place the reader on its last page, not its first, and then save a chapter position that goes down instead of up. The split carries the ad page or leaves it out depending on Constant.isMember, so the backward order of pages differs between members and non-members. A mistake in any of these would slip past the current suite.

I want two new cases. The first covers a non-member. Open book 101, move to chapter two, tap left once, and expect "顾长青吓得". That is the last text page of chapter one in the first test's forward walk. The shelf row should then report chapter position 0 and the chapter name "第一章 断剑". That name is the one in the cached file name "101001_第一章 断剑" that the first test already checks. Reopening the book through open() should show "顾长青吓得" again. From there one left tap should show the ad page, since PageFactory.currentPage.isAd() is true for the page before it. A second left tap should show "夜里".

The second case covers a member. Set Constant.isMember before opening, as membersReadWithoutAdPages does, go to chapter two, and tap left into chapter one. The landing page is still "顾长青吓得", but the next left tap must go straight to "夜里". In the member split there is no ad page between them. This is the backward mirror of the existing member test, which takes three right taps to reach "顾长青吓得".

Both cases start by getting to chapter two. Getting there by five right taps would make each new test depend on the page walk the first test already pins down. The next-chapter button is shorter, and videoOrVipFromTheAdPage already uses it: it clicks R.id.next_chapter and then waits for "青云山的石阶" through TestApp.waitUntil. I keep that pair in one small private helper beside tap(). It takes the text to wait for, so the new tests read as one step. I leave the existing call site in videoOrVipFromTheAdPage alone, because changing it is not part of this coverage.

The backward chapter load may go through the chapter loading path, which is asynchronous. So the first check after the boundary tap uses TestApp.waitUntil rather than a bare assertTrue. The shelf row's chapter position is polled the same way before its name is read. The first test notes that turning back is saved at once within a chapter, but across chapters the save may only follow the load, so polling is the safe choice. Later taps inside chapter one stay within a chapter that is already split, and the existing anAdPage test asserts those directly after tap(). I do the same.

I leave the stored page number out on purpose. Whether the last page is saved as index 4 with the ad page counted or as some other index depends on how the reader counts the ad page. The reopen check says what matters: the reader comes back on "顾长青吓得". The chapter position 0 and the name "第一章 断剑" are firm. They follow from the zero-based positions and the chapter name the first test already uses.

Here are the concrete values. Today, the only left tap on a chapter's first page is on chapter one. It gives the toast "当前是第一页" and the page stays on "顾长青十六岁那年". With the new non-member case, a left tap on chapter two's first page gives "顾长青吓得" and a stored chapter position of 0. The next two left taps give an ad page and then "夜里". In the member case the same first left tap gives "顾长青吓得", and one more gives "夜里" at once.

The reopen in the non-member case calls open() again while the first reader is still alive. The first test does this already, so it needs no extra teardown. open() overwrites the static reader field, which no new test uses. Constant.isMember is set the same way the existing member tests set it. setUp resets the ad flag and the chapter list before every test. I rely on member state being handled between tests exactly as it is for those tests today.

Finally, the class Javadoc describes how book 101 splits. I extend it to say that a member's split has no ad page and that turning back from a chapter's first page enters the previous chapter at its last page. Then the summary matches what the suite pins down. No existing check is dropped or loosened, and the helpers other tests use keep their signatures.

@@ -61,7 +61,8 @@
 /**
  * The reader. Legacy graphics measure every character as one pixel, so no paragraph wraps; on this
  * short screen a page holds one paragraph at the default 18 px font (two at 16 px), and book 101's
- * chapters split into three text pages, an ad page, and the rest.
+ * chapters split into three text pages, an ad page, and the rest. A member's split has no ad page,
+ * and a left tap on a chapter's first page enters the previous chapter at its last page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -133,6 +134,30 @@
         open("101");
         // Reopening starts on the saved chapter and page, chapter two's first page.
         assertTrue(showing("青云山的石阶"));
+    }
+
+    /**
+     * A left tap on chapter two's first page goes back into chapter one at its last text page, the
+     * shelf row keeps chapter one, and the way back passes the ad page again.
+     */
+    @Test
+    public void turningBackFromAChapterStartLandsOnThePreviousChaptersLastPage() {
+        ReadActivity r = open("101");
+        nextChapter(r, "青云山的石阶");
+        tap(r, 0.1f);
+        // Loading the previous chapter may take a moment, so the test polls.
+        TestApp.waitUntil(() -> showing("顾长青吓得"));
+        TestApp.waitUntil(() -> DbController.getInstance(r).searchById("101").getCurChapterPos() == 0);
+        assertEquals("第一章 断剑", DbController.getInstance(r).searchById("101").getChapterName());
+
+        ReadActivity again = open("101");
+        // Reopening starts on chapter one's last text page, where the way back stopped.
+        assertTrue(showing("顾长青吓得"));
+        tap(again, 0.1f);
+        // The page before chapter one's last text page is its ad page.
+        assertTrue(PageFactory.currentPage.isAd());
+        tap(again, 0.1f);
+        assertTrue(showing("夜里"));
     }
 
     @Test
@@ -358,6 +383,19 @@
         assertTrue(showing("顾长青吓得"));
     }
 
+    @Test
+    public void membersTurnBackIntoThePreviousChapterWithoutItsAdPage() {
+        // Set before open, so chapter one is split without the ad page on the way back too.
+        Constant.isMember = true;
+        ReadActivity r = open("101");
+        nextChapter(r, "青云山的石阶");
+        tap(r, 0.1f);
+        TestApp.waitUntil(() -> showing("顾长青吓得"));
+        tap(r, 0.1f);
+        // Without the ad page, the page before the last text page is the chapter's third page.
+        assertTrue(showing("夜里"));
+    }
+
     /**
      * Taps the reader's settings button and builds the settings screen from the intent the reader
      * started.
@@ -401,6 +439,15 @@
         pv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 20, 0));
         pv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 20, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /**
+     * Clicks the reader's next-chapter button and waits until the current page shows the given
+     * text of the chapter it loads.
+     */
+    private static void nextChapter(ReadActivity r, String firstText) {
+        click(r.findViewById(R.id.next_chapter));
+        TestApp.waitUntil(() -> showing(firstText));
     }
 
     /**
